When the sign-in start test fails, its output rarely says why. A language chooser that never opens ends in a bare null pointer or cast exception, a wrong language shows only one of the two affected values, and the screenshot step ignores a folder it cannot create and an image it cannot encode. Make these failures explain themselves: what opened, which languages were offered, and what the field and the stored preference held. A screenshot that cannot be produced, including from a view without size, should fail the test by name, and a successful one should print its full path.

The weak spot is that this test drives several steps in a row and most of them can go wrong without saying so. After the click on the language field, the present code casts whatever ShadowDialog.getLatestDialog returns to AlertDialog and immediately asks it for its list. If nothing opened, the cast of null succeeds and the next line throws a NullPointerException. If some other kind of dialog opened, the result is a ClassCastException. Neither mentions the language chooser, so the reader has to work back from a stack trace to the step that broke.

I want each of those points to state its own expectation. The latest dialog is held as a plain Dialog first and asserted to be an AlertDialog, with the object itself in the message. String concatenation copes with null, so a click that opens nothing reads "the click opened no AlertDialog, latest dialog: null", and an unexpected dialog shows up through its own toString, normally its class name. The list gets a null check as well, because a dialog built without a list would otherwise fail one line later with the same anonymous null pointer.

The click on position 4 rests on an assumption about the order of the languages. When that order changes, the present field assertion reports only the expected text and the text found, which does not tell whether the list was reordered, shortened or never responded. So I build a short description of the rows through the list's own getCount and getItemAtPosition, and I do it before the click, while the chooser is still open. With three hypothetical rows A, B and C it gives "3 rows [0=A, 1=B, 2=C]", and an empty list gives "0 rows []".

That same description lets me check that position 4 exists at all. With those three rows the present code still calls performItemClick with 4 and leaves the outcome to whatever handles the click, while the new check stops with the list in the message. The bound is a count greater than 4, so exactly five rows is the smallest list that passes. I deliberately do not assert that getChildAt(4) returns a view: it is null for a row that is not laid out on screen, and the click may well work without it, so demanding it would test something the case does not care about.

The two final assertions belong together but hide each other. The field is checked first, and if it fails, the stored preference is never read. Suppose the click does nothing, so the field shows English and the lookup gives en: at present the failure mentions English and stops. I read both values first and put them in one message that both assertions share, so the same situation ends with "gave field=English, stored=en". If the field changes but the store does not, the second assertion fails with both values as well, which points towards the saving step. The expected values stay as they are, and so does the default of en in the lookup, so the comment about a missing key still holds.

The screenshot helper has the same habit of staying quiet. A view that has not been laid out has a width or height of 0, and createBitmap then throws an IllegalArgumentException that knows nothing of the picture's name. I check the size first, so a 0x0 view for sign-in.png gives "cannot draw sign-in.png from a view of 0x0". This changes the failure from an IllegalArgumentException to an assertion error, which is the natural kind in a test helper. The helper is package-private, so other tests in the package could probably call it, but it would be odd for one to rely on the old exception.

Directory creation needs some care. The result of mkdirs is ignored for a good reason: it returns false when the directory already exists, which is the usual case on a second run. Asserting on mkdirs alone would break that run. Asking mkdirs first and isDirectory second accepts a new directory, an existing one, and one that another test process creates in between. Only a path that truly is not a directory afterwards fails, and the message gives it as an absolute path, because the relative one depends on the working directory.

Bitmap.compress also returns a boolean that nobody looks at. When it returns false, the present code carries on and the test can pass with an empty or broken PNG on disk. The closing assertNotNull does not help, since the bitmap has already been drawn on by then. I keep that check untouched and assert the result of compress inside the try block, so the stream is closed either way.

On success, the helper prints the absolute path and the pixel size. The class comment describes this test as the start command that produces the picture, so telling the person who runs it where the picture went is part of its job, and the comment should say so. Standard output is enough here; a logging library would be a new dependency for one line. Whether the line reaches the console probably depends on how the build forwards test output.

I considered a JUnit rule that dumps state on any failure, but it would need the activity and the dialog lifted into fields and would report far from the step that broke. Messages at the assertions are smaller and sit where the knowledge is. No separate test for the messages seems worthwhile. What has to hold is that the normal path still passes with the same expected values, and that a second run with the directory already present passes too.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -38,7 +39,8 @@
 
 /**
  * Starts the app as Android would: MyApplication, then the launcher activity. Also the README's
- * start command: it writes a screenshot of the sign-in screen to target/screenshots/.
+ * start command: it writes a screenshot of the sign-in screen to target/screenshots/ and prints
+ * the full path of the file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,8 +65,14 @@
         // Runs the work posted by the click, so the chooser dialog is shown and registered with
         // ShadowDialog before getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView languages = dialog.getListView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the click opened no AlertDialog, latest dialog: " + latest,
+                latest instanceof AlertDialog);
+        ListView languages = ((AlertDialog) latest).getListView();
+        assertNotNull("the language chooser has no list", languages);
+        // Described before the click, while the chooser is still open.
+        String rows = describeRows(languages);
+        assertTrue("no position 4 in the language chooser: " + rows, languages.getCount() > 4);
         // Clicks list position 4, passing the same value as the id, which is expected to select
         // the language with code "ar".
         languages.performItemClick(languages.getChildAt(4), 4, 4);
@@ -72,25 +80,47 @@
         // assertions read them.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("العربية", language.getText().toString());
+        // Both values are read before either is checked, so a failure reports them together.
+        String shown = language.getText().toString();
+        Object stored = SharedPreferenceStore.getValue(activity, "languageCode", "en");
+        String outcome = "position 4 of " + rows + " gave field=" + shown + ", stored=" + stored;
+        assertEquals(outcome, "العربية", shown);
         // A missing key would return the default "en", so the test passes only if the choice was
         // really stored.
-        assertEquals("ar", SharedPreferenceStore.getValue(activity, "languageCode", "en"));
+        assertEquals(outcome, "ar", stored);
+    }
+
+    /** Lists the rows of a chooser with their positions, for failure messages. */
+    private static String describeRows(ListView list) {
+        StringBuilder rows = new StringBuilder(list.getCount() + " rows [");
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.append(i == 0 ? "" : ", ").append(i).append('=').append(list.getItemAtPosition(i));
+        }
+        return rows.append(']').toString();
     }
 
     static void screenshot(View view, String name) throws Exception {
-        // The view must already be laid out by setup(); a width or height of 0 would make
-        // createBitmap throw IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // The view must already be laid out by setup(); createBitmap would reject a width or
+        // height of 0 without saying which screenshot it was for.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        assertTrue("cannot draw " + name + " from a view of " + width + "x" + height,
+                width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new android.graphics.Canvas(bitmap));
         // The relative path resolves against the working directory of the test process.
         File dir = new File("target/screenshots");
-        // The result of mkdirs is ignored, so a directory that already exists is fine.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+        // mkdirs returns false for a directory that already exists, which is fine, so only a path
+        // that is still no directory afterwards fails.
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.mkdirs() || dir.isDirectory());
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("cannot encode " + name + " as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         assertNotNull(bitmap);
+        System.out.println("Screenshot: " + file.getAbsolutePath()
+                + " (" + width + "x" + height + ")");
     }
 }
